In this level's starting layout, several objects are placed on top of one another. Around the starting platforms, the type 3 and type 17 buildings, one type-2 resource planet and both type 10 buildings sit much closer to a platform than the platforms sit to each other. Two obstacles also sit unusually close to resource planets. The result is a cramped, overlapping base and obstacles that crowd planets. Every object should stand on its own ground, with spacing that matches the rest of the map. The kinds and counts of objects, the spawn order, the goals and the rules should all stay as they are.

The planet layout is a fixed list of spawnPlanet and spawnObstacle calls with literal coordinates. Nothing in the level spaces these calls apart, and spawnPlanet most likely places a planet exactly where it is told without checking for a neighbour. Any two coordinates that are too close therefore end up drawn over each other. Working out the distances between the literals shows where that happens.

The worst spot is next to the platform at 54.6, 40.2. The type 17 planet at 55.4, 40.7 is about 0.9 from it, and the type 3 planet at 54.9, 41.6 is about 1.4 away. The type-2 resource planet at 53.5, 42.2 is about 2.3 away. Those three are also within about 1.0 to 2.4 of each other. The platforms in the group stand roughly 5 apart, for example 4.8 between 59.4, 40.2 and 54.6, 40.2, and about 5 between 54.6, 40.2 and the hand-linked 56.9, 44.6. So four objects are crammed into a space meant for one.

The two type 10 buildings are tight as well. The one at 53.1, 36.0 is about 2.6 from the platform at 50.6, 36.8. The one at 60.4, 44.4 is about 3.5 from the hand-linked platform at 56.9, 44.6. The type 13 building at 46.3, 36.7 keeps about 4.3 from its nearest platform, which is within the normal range, so I leave it alone.

Two obstacles stand out in the same way. The size 10 obstacle at 34.3, 32.8 is about 3.4 from the resource planet at 33.8, 29.4. Every other size 10 obstacle keeps at least about 7.6 from any planet; the closest case is 79.3, 36.9 against 76.7, 44.1. The size 20 obstacle at 39.1, 9.8 is about 7.3 from the planet at 44.0, 15.2. The other two size 20 obstacles keep about 12.2 and 16.1. A size 20 obstacle is probably larger than a size 10 one, so it sitting closer than the size 10 ones do is almost certainly an overlap.

I move the buildings, the resource planet and the obstacles. I leave the platforms where they are. platform1 and platform2 are tied together with Planet.linkPlanets, and platform2 is the one spawn that passes false. The other platforms probably get their links from their positions, so moving any platform risks changing how the base is wired. The buildings and obstacles have no such ties. Deleting the crowded objects is not an option either. The type-2 count feeds the resource economy that GoalSacrificeMinerals relies on, and the buildings are the player's starting kit.

Each moved call keeps its slot in the sequence and its type or size argument. Only the coordinates change. The existing comment notes that planet and obstacle calls are mixed, and spawn order may well decide internal ordering, so I keep it. There are still twelve type-2 planets, eight obstacles and the same buildings, so the file header stays true.

The new spots, with their nearest neighbours, are as follows. The resource planet goes to 46.0, 46.5, about 6.0 from the platform at 48.6, 41.1 and about 5.5 from the planet at 40.5, 46.1. The type 3 building goes to 64.8, 36.6, about 5.3 from the platform at 64.5, 41.9 and about 6.4 from 69.4, 32.1. The first type 10 building goes to 55.0, 35.4, about 4.6 from 50.6, 36.8, 4.8 from 54.6, 40.2 and 4.65 from 56.5, 31.0. The second type 10 building goes to 61.8, 46.6, about 5.3 from 56.9, 44.6 and 5.4 from 64.5, 41.9. The type 17 building goes to 52.3, 45.8, about 4.75 from 56.9, 44.6 and about 6 from the other nearby platforms. The moved planets are also at least about 6.3 apart from each other.

For the obstacles, 34.3, 32.8 becomes 32.0, 38.5. That is about 9.3 from 33.8, 29.4, and its next nearest planet is about 11.4 away, so it now fits the size 10 pattern. 39.1, 9.8 becomes 36.0, 6.5, which is about 11.8 from 44.0, 15.2 and about 19.3 from the type 12 planet at 16.7, 7.3. That is in line with the other size 20 obstacles. The y value of 6.5 is close to the edge, but the existing type 12 planet at 7.3 already sits that low, so it should stay on the map. I also checked every new spot against all the obstacles. The nearest pair is the size 10 obstacle at 60.2, 58.3 against the new second type 10 spot, at about 11.8.

The goals, rules, units and minerals are unaffected. So is the hand link between platform1 and platform2. I put short comments next to the moved calls so that a later edit does not bring back the old coordinates. Those comments record the old distances and the spacing the group is meant to have.

A test should collect every spawn coordinate of this level and check pairwise distances. Before the fix, the type 17 and type 3 planets are 0.9 and 1.4 from the platform at 54.6, 40.2. Afterwards, the smallest planet-to-planet distance in the base group should be no lower than the spacing the unmoved type 13 building already keeps, about 4.3 from the platform at 50.6, 36.8. The test should also check that no size 10 obstacle comes within about 7.5 of a planet, where 34.3, 32.8 against 33.8, 29.4 fails today at about 3.4. Counting spawns by type as well would confirm that nothing was added or lost.

@@ -82,18 +82,24 @@
         spawnPlanet(2, 33.8, 29.4);
         spawnPlanet(2, 89.6, 24.6);
         spawnObstacle(67.0, 75.9, 10);
-        spawnPlanet(2, 53.5, 42.2);
+        // Kept clear of the base group: at 53.5, 42.2 this planet sat about 2.3 from the platform
+        // at 54.6, 40.2, while the platforms themselves stand about 5 apart.
+        spawnPlanet(2, 46.0, 46.5);
         spawnPlanet(2, 95.4, 60.9);
         spawnPlanet(2, 44.0, 15.2);
         spawnPlanet(2, 56.5, 31.0);
         spawnPlanet(2, 16.9, 70.1);
-        spawnObstacle(39.1, 9.8, 20);
+        // At 39.1, 9.8 this obstacle sat about 7.3 from the planet at 44.0, 15.2, closer than any
+        // other size 20 obstacle comes to a planet. It now keeps about 11.8 of clearance.
+        spawnObstacle(36.0, 6.5, 20);
         spawnObstacle(83.0, 91.1, 20);
         spawnObstacle(25.5, 78.7, 20);
         spawnObstacle(65.2, 23.7, 10);
         spawnObstacle(60.2, 58.3, 10);
         spawnObstacle(79.3, 36.9, 10);
-        spawnObstacle(34.3, 32.8, 10);
+        // At 34.3, 32.8 this obstacle lay about 3.4 from the planet at 33.8, 29.4, where every other
+        // size 10 obstacle keeps at least 7.6 from any planet. It now sits about 9.3 away.
+        spawnObstacle(32.0, 38.5, 10);
         spawnPlanet(2, 20.5, 48.7);
         spawnPlanet(2, 71.9, 53.3);
         spawnPlanet(2, 40.5, 46.1);
@@ -115,12 +121,18 @@
         spawnPlanet(12, 94.7, 14.0);
         spawnPlanet(12, 5.9, 71.8);
 
-        spawnPlanet(3, 54.9, 41.6);
-        spawnPlanet(10, 53.1, 36.0);
+        // The base buildings are spaced like the platforms, which stand about 5 apart. Before, the
+        // type 3 planet sat about 1.4 from the platform at 54.6, 40.2, the first type 10 planet
+        // about 2.6 from the platform at 50.6, 36.8, and the second type 10 planet about 3.5 from
+        // the hand-linked platform at 56.9, 44.6.
+        spawnPlanet(3, 64.8, 36.6);
+        spawnPlanet(10, 55.0, 35.4);
         spawnPlanet(13, 46.3, 36.7);
-        spawnPlanet(10, 60.4, 44.4);
+        spawnPlanet(10, 61.8, 46.6);
 
-        spawnPlanet(17, 55.4, 40.7);
+        // The type 17 planet stood about 0.9 from the platform at 54.6, 40.2. It now keeps about
+        // 4.8 from the hand-linked platform at 56.9, 44.6 and about 6 or more from the others.
+        spawnPlanet(17, 52.3, 45.8);
     }
 
 
